Every reader in CogNamerNode treats a stream that ends early as if it held the value zero: readU8, readU16, readU32 and readVarInt return 0, and readString returns whatever bytes arrived. The code's own comments admit that a caller cannot tell a truncated packet from a real zero or a shorter string. Parsers that need to reject cut-off data have no way to do it. We want readers that report an early end of stream as an error. The existing readers must keep their current lenient behaviour for code that relies on it.

The base class gives packets and records a small set of static readers, and all of them handle end of stream the same lenient way. readU8 returns 0L when in.read() gives -1. readU16 and readU32 read every byte first and then return 0L if any of them was -1. readVarInt returns 0L as soon as a read hits -1, which also discards whatever it has summed so far. readString loops over chunks of at most 1024 bytes and simply breaks out when in.read returns -1. It then decodes the partial bytes as though they were the whole string.

The comment inside readU16 already names the trouble: a 0 from end of stream is something the caller "cannot tell apart from a real zero". For a varint it is worse. A length prefix of 0 is a valid, common value. A record header read from a cut-off stream therefore looks exactly like a record of type 0 with length 0. We know that CogNamerRecord reads its recType and recLen through readVarInt. A truncated record there quietly becomes a zero-typed, zero-length record rather than an error.

Three concrete cases show the gap. Take a stream holding the single byte 0x34 and call readU16. Today bytes[0] is 0x34 and bytes[1] is -1, so the method returns 0L. Take a stream holding only 0xAC and call readVarInt. The first read gives 172, which is above 127, so the loop adds 44 and goes on. The second read gives -1, and the method returns 0L with the 44 thrown away. With readString(in, 5) on a stream holding "ab", the loop reads 2 bytes and leaves remaining at 3. The next read returns -1, and the method returns "ab" as if that were the complete string.

I do not want to change these methods in place. The record parser and probably other subclasses call them today and are written around the 0-on-EOF contract. Turning that into an exception would change what existing parsing does on short input, and the request is explicit that the current behaviour stays. So I am adding strict siblings next to each reader: readU8Strict, readU16Strict, readU32Strict, readVarIntStrict and readStringStrict. Each has the same signature and the same result for complete input. The only difference is that each throws java.io.EOFException when the stream runs out.

EOFException is the natural choice. It is the standard signal for this exact condition and it extends IOException. Every reader here already declares throws IOException, so callers that switch to a strict variant need no new throws clauses. Returning a sentinel such as -1 from the long-returning readers was the other option. It would still rely on every caller remembering to check, which is the weakness I am trying to remove. An exception cannot be missed.

For the fixed-width and varint readers, the repeated piece is "read one byte or fail". I am putting that in a private helper, readRequiredByte(in, what). It calls in.read() and throws EOFException with a message naming the field being read, for example "Stream ended while reading a 16-bit integer." Keeping it private means no subclass starts depending on it, and the message text lives in one place.

readU16Strict and readU32Strict fill the same int arrays as their lenient siblings, using the helper, and pass them to ByteArrayConverter.toUInt16 and toUInt32 in the same way the current methods do. Complete input gives identical values. One small difference is that the strict versions stop at the first missing byte instead of reading all of them. At end of stream that makes no practical difference, because further reads would only return -1 as well.

readVarIntStrict keeps the same arithmetic as readVarInt, including the Math.pow(128.0D, index) weighting and the rule that a byte of 127 or less ends the value. So 0xAC then 0x02 still gives 44 + 2*128 = 300. The only change is that reaching end of stream at any point, including in the middle of a multi-byte value, throws instead of returning 0. I am deliberately not adding a limit on the number of continuation bytes. readVarInt has no such limit either, and overflow handling is a separate question from end-of-stream reporting.

For strings, I do not want to copy the chunked read loop. I am moving it into a private readStringBytes(in, length, strict) that returns the collected bytes. readString becomes a one-line wrapper that passes strict as false and decodes as UTF-8, exactly as before. readStringStrict passes true. In strict mode, a -1 from in.read throws EOFException with the missing and total counts instead of breaking. In the "ab" example with length 5 the message reads "Stream ended with 3 of 5 string bytes unread." The negative-length check stays first and still throws the plain IOException "Invalid string length." in both modes. Buffer sizing with Math.min(length, 1024) is also unchanged, so readString behaves the same in every case, including a length of 0, which skips the loop and yields "".

The header comment currently says the read methods return 0 when the stream ends early. That stays true of the original readers, but the comment should now say that a strict variant exists for each reader and throws instead. I am also extending the note inside readU16 about being indistinguishable from a real zero so that it points at readU16Strict. The readString doc comment ("returns what was read instead of failing") remains accurate, and readStringStrict gets its own doc comment describing the difference.

Edge cases to keep in mind: empty input to readU8Strict throws immediately, while readU8 still gives 0L. A stream holding exactly the needed bytes must not throw in strict mode, because the helper is only called for bytes that are required and never peeks past the end. A string whose length is larger than 1024 must still be assembled across several chunks, and in strict mode it should throw only if the total falls short. For readStringStrict, a short read that is not the end (in.read returning fewer bytes than asked) must keep looping, just as the lenient loop does.

Nothing in the write side changes. makeVarInt, makeString, makeU8, makeU16 and makeU32 produce the same bytes, so the wire format stays as it is. The make calls in the record code are unaffected. Switching the record parser to the strict readers would be a natural follow-up, but it changes that class's behaviour on bad input and belongs in its own change.

Tests should pin each pair of readers against each other. On complete input, readU16 and readU16Strict must return the same value for 0x34 0x12, and the varint pair must both give 300 for 0xAC 0x02. On truncated input the lenient reader must still return 0 (or the partial string) while the strict one throws EOFException. Cases worth covering are a single 0x34 for readU16Strict, three bytes for readU32Strict, a lone 0xAC for readVarIntStrict, an empty stream for readU8Strict, and "ab" with length 5 for readStringStrict, where the message should name 3 of 5. A negative length should still raise "Invalid string length." from both string readers.

@@ -3,11 +3,13 @@
  * cover little-endian 8-, 16- and 32-bit integers, base-128 variable-length integers, and UTF-8
  * strings with a length prefix. The make methods return new arrays for subclasses to join
  * together. The read methods consume bytes from an InputStream and return 0 when the stream ends
- * early.
+ * early. Each read method also has a Strict variant that throws EOFException instead, for callers
+ * that must tell a truncated stream apart from a real zero or a shorter string.
  */
 package com.solvilio.dataman.sdk.cognamer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -65,6 +67,19 @@
    * first, it returns what was read instead of failing.
    */
   protected static String readString(InputStream in, int length) throws IOException {
+    return new String(readStringBytes(in, length, false), mUtf8Charset);
+  }
+
+  /**
+   * Like readString, but throws EOFException if the stream ends before length bytes arrive, so a
+   * truncated string is not mistaken for a complete shorter one.
+   */
+  protected static String readStringStrict(InputStream in, int length) throws IOException {
+    return new String(readStringBytes(in, length, true), mUtf8Charset);
+  }
+
+  private static byte[] readStringBytes(InputStream in, int length, boolean strict)
+      throws IOException {
     if (length < 0)
       throw new IOException("Invalid string length.");
 
@@ -74,12 +89,17 @@
     int remaining = length;
     while (remaining > 0) {
       int numRead = in.read(buffer, 0, Math.min(buffer.length, remaining));
-      if (numRead == -1) break;
+      if (numRead == -1) {
+        if (strict)
+          throw new EOFException("Stream ended with " + remaining + " of " + length
+              + " string bytes unread.");
+        break;
+      }
       out.write(buffer, 0, numRead);
       remaining -= numRead;
     }
 
-    return new String(out.toByteArray(), mUtf8Charset);
+    return out.toByteArray();
   }
 
   protected static long readU16(InputStream in) throws IOException {
@@ -88,8 +108,20 @@
     bytes[1] = in.read();
 
     // At end of stream it returns 0, which the caller cannot tell apart from a real zero.
+    // Use readU16Strict when that difference matters.
     if ((bytes[0] == -1) || (bytes[1] == -1))
       return 0L;
+
+    return ByteArrayConverter.toUInt16(bytes);
+  }
+
+  /**
+   * Like readU16, but throws EOFException at end of stream instead of returning 0.
+   */
+  protected static long readU16Strict(InputStream in) throws IOException {
+    int[] bytes = new int[2];
+    bytes[0] = readRequiredByte(in, "a 16-bit integer");
+    bytes[1] = readRequiredByte(in, "a 16-bit integer");
 
     return ByteArrayConverter.toUInt16(bytes);
   }
@@ -104,6 +136,17 @@
     if ((bytes[0] == -1) || (bytes[1] == -1) || (bytes[2] == -1) || (bytes[3] == -1)) {
       return 0L;
     }
+
+    return ByteArrayConverter.toUInt32(bytes);
+  }
+
+  /**
+   * Like readU32, but throws EOFException at end of stream instead of returning 0.
+   */
+  protected static long readU32Strict(InputStream in) throws IOException {
+    int[] bytes = new int[4];
+    for (int i = 0; i < bytes.length; i++)
+      bytes[i] = readRequiredByte(in, "a 32-bit integer");
 
     return ByteArrayConverter.toUInt32(bytes);
   }
@@ -132,6 +175,40 @@
     return result;
   }
 
+  /**
+   * Like readVarInt, but throws EOFException if the stream ends at any point, including in the
+   * middle of a multi-byte value, instead of returning 0.
+   */
+  protected static long readVarIntStrict(InputStream in) throws IOException {
+    long result = 0L;
+    long index = 0L;
+
+    while (true) {
+      long value = readRequiredByte(in, "a variable-length integer");
+      if (value <= 127L) {
+        result += value * (long)Math.pow(128.0D, index);
+        break;
+      }
+      value -= 128L;
+      result += value * (long)Math.pow(128.0D, index);
+      index += 1L;
+    }
+
+    return result;
+  }
+
+  /**
+   * Reads one byte, throwing EOFException instead of returning -1 when the stream has ended. The
+   * what argument names the field for the exception message.
+   */
+  private static int readRequiredByte(InputStream in, String what) throws IOException {
+    int value = in.read();
+    if (value == -1)
+      throw new EOFException("Stream ended while reading " + what + ".");
+
+    return value;
+  }
+
   protected static byte[] makeU16(long value) {
     return ByteArrayConverter.getBytes16(value);
   }
@@ -154,4 +231,11 @@
 
     return value;
   }
+
+  /**
+   * Like readU8, but throws EOFException at end of stream instead of returning 0.
+   */
+  protected static long readU8Strict(InputStream in) throws IOException {
+    return readRequiredByte(in, "an 8-bit integer");
+  }
 }
